A ValidityState rebuilt from outside data does not always come back as one of the six states. If a decoder reads a byte outside 0 to 5, decode fails with an ArrayIndexOutOfBoundsException instead of the MALException it declares, so callers that handle decoding errors never see it. Java deserialization is also broken: it produces a new object that is not identical to VALID, EXPIRED and the rest, so identity checks against the constants fail. Both paths should give back the shared constant for a known ordinal and reject an unknown ordinal with the checked exception that path declares.

The class is built so that the six public constants are the only instances there are. The constructor is private, and every lookup (fromString, fromOrdinal, fromNumericValue) hands back either null or one of the entries in _ENUMERATIONS. Callers depend on that. The tests compare with assertSame, and the list class decodes elements by passing VALID as the prototype and casting the result. Any path that can make a different object, or that fails in an unexpected way, breaks that contract.

Decode is the first such path. It reads a UOctet and passes its value straight to fromOrdinal, which indexes _ENUMERATIONS without checking the range. The comment there says so. A UOctet can hold values well above 5, so a corrupt or newer peer can send a byte such as 7. Today that becomes an ArrayIndexOutOfBoundsException thrown out of decode. The method declares MALException, and that is the failure decoding code is written to catch. An unchecked index exception skips those handlers and says nothing about what went wrong.

The second path is Java serialization. The class carries a serialVersionUID and is probably Serializable through its Enumeration and Element ancestry. Deserialization does not run the private constructor; it allocates a fresh object and fills in the inherited ordinal field. A VALID that has been serialized and read back is therefore a separate object. An == comparison against ValidityState.VALID is false, and so is assertSame, even though toString and getNumericValue agree. Nothing in the class maps such a copy back to the constant.

Both problems have the same cause. An ordinal that comes from outside is turned into an instance without first checking that it names one of the six states, and without making sure the shared instance is what comes back. So I want one private lookup that does the bounds check against _ENUMERATIONS.length and returns null for anything outside. Decode and the serialization hook then raise their own exception type when they get null.

I considered putting the range check inside fromOrdinal itself, either returning null the way fromString and fromNumericValue do or throwing a clearer exception. Both would change what a public method does today. fromOrdinal(6) currently throws ArrayIndexOutOfBoundsException, and some caller may rely on that being an exception rather than a null that shows up later as a NullPointerException. fromOrdinal(5) must keep returning INVALID. So fromOrdinal stays as it is. Only its comment changes, because the comment now wrongly says decode passes the index exception on.

I also considered catching ArrayIndexOutOfBoundsException in decode and wrapping it. That works, but it uses an exception for an ordinary bounds check and would also hide any unrelated index error. An explicit comparison is clearer, and the same helper serves the serialization path, where the exception must be an ObjectStreamException.

For serialization the standard tool is a private readResolve method. It returns the constant for the deserialized ordinal, so the stream gives back the shared instance. If the stream holds an ordinal outside 0 to 5, or a null ordinal, the method throws InvalidObjectException, the ObjectStreamException subclass meant for invalid content. The ordinal field is already used directly in this class through ordinal.shortValue() and as an array index, so readResolve can read it the same way. It guards against null first, because a hand-crafted stream could leave it unset and unboxing null would throw a NullPointerException.

Now the behaviour with concrete inputs. If the decoder yields the byte 3, the present code returns _ENUMERATIONS[3], which is INVALID_CONVERSION. The new code passes the bounds check, because 3 is at least 0 and below 6, and returns the same constant. Round trips of valid values therefore behave exactly as before. If the decoder yields 7, the present code throws ArrayIndexOutOfBoundsException out of decode. The new code gets null from the lookup and throws a MALException with the message "Unknown ValidityState ordinal: 7". A UOctet cannot carry a negative value, so decode never tests the lower bound in practice, but the helper checks it anyway because the serialization path can supply any int.

For serialization, writing UNVERIFIED to an ObjectOutputStream and reading it back gives an object with ordinal 4. Today that object is not UNVERIFIED by identity. With readResolve in place the stream returns UNVERIFIED itself, and assertSame holds. A stream altered to carry ordinal 9 now fails with InvalidObjectException. Today it would produce an object whose toString throws "Unknown ordinal!" and whose getNumericValue throws an index exception.

Several comments have to change with the code. The header says decode reads back through fromOrdinal; it should say decode checks the range and reports an unknown ordinal as a MALException, and that deserialized copies are resolved to the constants. The constructor comment claims the six constants are the only instances the class creates. That is only true once readResolve exists, so it should say so. The decode comment should mention the new failure mode, and the fromOrdinal comment should stop saying decode passes on the index exception. The toString fallback stays as it is; with both entry points guarded it becomes even harder to reach.

What stays the same is visible in the code. encode still writes only the ordinal as one UOctet, so the wire format does not change. createElement still returns _ENUMERATIONS[0]. fromString and fromNumericValue are unchanged. The lookup is private and readResolve is private, so no public signature changes. Every current caller, including the list decoder that casts decodeNullableElement's result and the factory that returns VALID, compiles and behaves as before.

Tests should pin down both entry points. A decoder stub that returns a UOctet of 6 should make decode throw MALException, not ArrayIndexOutOfBoundsException. The existing round trip of UNVERIFIED should keep passing. A Java serialization round trip of each of the six constants should come back assertSame to the original. One more case is worth adding: fromOrdinal(6) still throws ArrayIndexOutOfBoundsException, to record that its public behaviour has deliberately not changed.

@@ -2,8 +2,10 @@
  * Defines the six validity states of a parameter value as fixed instances with ordinals 0 to 5.
  * Each state also has a name and a UInteger numeric value equal to its ordinal. Three private
  * arrays kept in ordinal order let fromOrdinal, fromString and fromNumericValue map back to the
- * shared instances. encode writes only the ordinal, as one UOctet. decode reads it back through
- * fromOrdinal, so it returns one of the constants instead of filling the object it was called on.
+ * shared instances. encode writes only the ordinal, as one UOctet. decode reads it back through a
+ * range-checked lookup, so it returns one of the constants instead of filling the object it was
+ * called on, and reports an ordinal outside 0 to 5 as a MALException. Java deserialization is
+ * resolved to the same shared constants by ordinal, and an unknown serialized ordinal is rejected.
  * The remaining getters return fixed type, area and service identifiers.
  */
 package org.renroren.moims.mo.mc.parameter.structures;
@@ -86,8 +88,25 @@
    */
   private ValidityState(int ordinal) {
     // The constructor is private, so the six constants above are the only instances this class
-    // creates.
+    // creates. Copies made by Java deserialization are swapped for those constants in readResolve.
     super(ordinal);
+  }
+
+  /**
+   * Replaces a deserialized copy with the shared constant of the same ordinal.
+   *
+   * @return The shared enumeration.
+   * @throws java.io.ObjectStreamException If the serialized ordinal is not one of the six states.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    // Deserialization bypasses the private constructor and builds a fresh object, which would break
+    // identity comparisons against the constants. Resolving by ordinal restores them.
+    final ValidityState state = (ordinal == null) ? null : lookupOrdinal(ordinal);
+    if (state == null) {
+      throw new java.io.InvalidObjectException("Unknown ValidityState ordinal: " + ordinal);
+    }
+
+    return state;
   }
 
   @Override
@@ -139,8 +158,24 @@
    * @return The enumeration.
    */
   public static ValidityState fromOrdinal(int ordinal) {
-    // There is no range check. An ordinal outside 0 to 5 throws ArrayIndexOutOfBoundsException,
-    // and decode passes that on for an out-of-range byte.
+    // There is no range check here. An ordinal outside 0 to 5 throws
+    // ArrayIndexOutOfBoundsException; decode and deserialization use the checked lookup below.
+    return _ENUMERATIONS[ordinal];
+  }
+
+  /**
+   * Returns the shared enumeration for an ordinal that comes from outside this class.
+   *
+   * @param ordinal The ordinal.
+   * @return The enumeration, or null if the ordinal is not one of the six defined ordinals.
+   */
+  private static ValidityState lookupOrdinal(int ordinal) {
+    // Unlike fromOrdinal, an ordinal below 0 or at or above the array length is reported as null,
+    // so each caller can raise the exception its own contract declares.
+    if (ordinal < 0 || ordinal >= _ENUMERATIONS.length) {
+      return null;
+    }
+
     return _ENUMERATIONS[ordinal];
   }
 
@@ -189,8 +224,15 @@
   @Override
   public org.renroren.moims.mo.mal.structures.Element decode(org.renroren.moims.mo.mal.MALDecoder decoder) throws org.renroren.moims.mo.mal.MALException {
     // Returns a shared constant; for example, a decoded 3 yields INVALID_CONVERSION. The state of
-    // this instance is ignored.
-    return fromOrdinal(decoder.decodeUOctet().getValue());
+    // this instance is ignored. A byte outside 0 to 5 is reported as a MALException, the checked
+    // exception this method declares, rather than as an ArrayIndexOutOfBoundsException.
+    final int value = decoder.decodeUOctet().getValue();
+    final ValidityState state = lookupOrdinal(value);
+    if (state == null) {
+      throw new org.renroren.moims.mo.mal.MALException("Unknown ValidityState ordinal: " + value);
+    }
+
+    return state;
   }
 
   @Override
